The mask list in the editor should not depend on whether the latest effects result happens to be a success. Today, if a reload or load error arrives while a mask is being downloaded, the list goes blank when that download ends. Starting a download at such a moment fails, claiming the mask is not in the list although the user is looking at it. When two downloads fail close together, one error can also get lost. Masks that have loaded once should stay listed and downloadable, and every failed download should reach active observers of the error stream.

The mask list has two triggers. A successful repository result rebuilds arMasksData from its own data, and a change of the downloading set rebuilds it from localEffectsData. The comment above arMasksData spells out the catch: a load error or a loading result leaves the last list in place, but localEffectsData is empty unless the latest result is a success. So the first trigger is careful about failed loads and the second one undoes that care.

Take a list with two ordinary masks, Bunny and Glasses. The user starts Bunny, and the set becomes {Bunny}. While it downloads, the repository emits an error. The first trigger ignores it, so both masks are still on screen. Then the download finishes, the set becomes empty, and the second trigger calls toEffects on an empty list. arMasksData publishes no masks, even though the download may have gone perfectly well. With the last loaded list remembered, the same sequence publishes Bunny and Glasses again, neither of them marked as downloading.

The download itself has the same weakness. The job looks the effect up in localEffectsData, and it does so on the IO dispatcher after the name has been put into the set. If the latest result is an error at that point, the lookup for Glasses finds nothing and an IllegalArgumentException goes out saying that the mask is not present in the list. Marking the name has meanwhile already rebuilt the list from nothing. The user taps a mask that is plainly there and gets both an untrue message and an empty list.

The cause is shared, so I want one answer to the question of which effects are available: the data of the latest result if it is a success, otherwise the last list that did load. I keep that fallback in a field, lastLoadedEffects, and read it only through a private availableEffects property. Both the rebuild and the lookup then use the same source, and they can no longer disagree about whether a mask exists.

I considered changing localEffectsData itself to fall back to the older list. It is internal, though, so other code in the module or its tests may rely on it being empty when the latest result is not a success. Leaving it alone and adding a private property keeps the wider surface as it is. Nothing in the mask code needs localEffectsData after this, but that is no reason to drop it.

The remembered list has to be written wherever a success can be seen. The source in arMasksData only runs while that LiveData is active, and the observer registered by prepareData runs whether or not anybody watches the masks. Recording in only one of them would leave a gap depending on who subscribes first, so both record it. Each later success overwrites the field, including one with fewer masks, so a mask the repository has really withdrawn does not linger. Reading effectsData.value first also means the order in which those two are notified does not matter.

The lost error comes from postValue. Both failure paths in the job post to downloadingError from the IO dispatcher, and LiveData keeps a single pending value. If Bunny and Glasses both fail before the main thread handles the first post, the second Event overwrites the first and observers hear about one failure only. Setting the value on the main thread removes that: each failure is dispatched in its own turn, so active observers get two Events. An inactive observer still sees only the latest value when it returns, because that is how LiveData works, and I do not try to build a queue for that.

The job already ends with a hop to the main thread, under NonCancellable, to remove the name from the set. That is the natural place to report the failure too. The job keeps the exception in a local variable, whether it came from an Error result or from a caught IllegalArgumentException, and hands it over in that final step. I report first and clear the mark second, which is the order in which the two reach the main thread today. Exceptions of other types are still not caught, and a cancelled download still clears its mark without reporting the cancellation itself as an error.

Moving the lookup ahead of the launch is a deliberate change. downloadEffect already switches to the main thread before it touches the set, so finding the effect there costs one pass over a short list and avoids reading LiveData state from a background thread. The job then receives the effect itself and cannot be surprised by a result that arrives between the tap and the moment the IO thread picks up the work.

This has a visible consequence for a name that really is unknown, say Ghost. At present Ghost goes into the set, the list is rebuilt, the error is posted, and the list is rebuilt again when the name comes out. From now on Ghost is never marked: the same IllegalArgumentException with the same message goes out directly, before downloadEffect returns, and arMasksData does not emit at all. I think that is the better behaviour, since nothing is being downloaded. It also means the set can only change once a list has loaded, so the first thing observers see is no longer an empty list caused by a premature request.

The guard against duplicate calls must survive the restructuring. The check for the name in the downloading set comes first in the when, and neither that check nor the marking suspends, so two calls for Bunny on the main thread still give one job. A call for a mask already in progress stays silent even if the newest list no longer contains it, because that branch wins over the missing effect.

The signature of downloadEffect stays the same. The editor view model calls it with the effect title and its viewModelScope, and that keeps working without any change there. One limit remains as it is: if the scope is cancelled before the job body ever starts, the finally block does not run and the name stays marked. With a view model scope the handler most likely goes away at the same time, so I leave that out of this work.

A test should drive the effects stream by hand. It emits a success with Bunny and Glasses, starts Bunny with a repository that suspends, emits an error, lets the download finish, and expects both masks in arMasksData with isDownloading false. A second case starts Glasses after the error and expects getEffectData to be called with that effect and no IllegalArgumentException. A third requests Ghost and expects exactly one error and no new emission of the mask list.

The double failure needs more care. An executor rule that runs posted work at once hides the overwriting, because every postValue then goes through immediately, so such a test would pass on the present code as well. To be meaningful, it has to hold back the main thread while both downloads fail and then count two Events at an active observer. It is also worth pinning down that the error arrives while the mask is still marked and that the mark is cleared right after, since an observer could reasonably lean on that order.

@@ -2,6 +2,8 @@
  * Turns the AR effects stream from ArEffectsRepository into mask Effect items for the editor and
  * tracks which masks are being downloaded. Repository success results and changes to the
  * downloading set both rebuild arMasksData, so each mask's isDownloading flag follows the set.
+ * The last list that loaded successfully is remembered, so a later load error or a reload in
+ * progress neither empties the mask list nor prevents a listed mask from being downloaded.
  * Load errors and download errors are merged into effectErrorData as one-shot Events. prepareData
  * registers a forever observer that hands success data and errors to the base class for color
  * filters, and release removes it, so the two calls must be paired.
@@ -44,22 +46,31 @@
 
     private val effectsData = arEffectsRepository.observeEffects()
 
+    /**
+     * Data of the latest successful result that an observer of effectsData has seen. It is written
+     * and read on the main thread only; use availableEffects to read it.
+     */
+    private var lastLoadedEffects: List<ArEffect> = emptyList()
+
     private val currentDownloadingEffects = MutableLiveData<Set<String>>()
     /**
      * A repository error or loading result leaves the last mask list in place; a change of the
-     * downloading set rebuilds from localEffectsData, which is empty unless the latest result is a
-     * success.
+     * downloading set rebuilds from availableEffects, so it keeps the masks of the last successful
+     * result even when a newer result is not a success.
      */
     val arMasksData: LiveData<List<Effect>> = MediatorLiveData<List<Effect>>().apply {
         addSource(effectsData) { result ->
             if (result is EffectsLoadingResult.Success) {
+                lastLoadedEffects = result.data
                 value = toEffects(result.data)
             }
         }
         addSource(currentDownloadingEffects) {
-            value = toEffects(localEffectsData)
-        }
-    }
+            value = toEffects(availableEffects)
+        }
+    }
+    // Set on the main thread and never posted: postValue keeps a single pending value, so of two
+    // downloads failing at nearly the same time only one would be reported.
     private val downloadingError = MutableLiveData<Event<Exception>>()
     val effectErrorData: LiveData<Event<Exception>> = MediatorLiveData<Event<Exception>>().apply {
         addSource(effectsData) { result ->
@@ -75,6 +86,8 @@
     private val effectsObserver = Observer<EffectsLoadingResult<List<ArEffect>>> { result ->
         when (result) {
             is EffectsLoadingResult.Success -> {
+                // Recorded here as well because arMasksData may have no active observer.
+                lastLoadedEffects = result.data
                 submitLutsEffects(result.data)
             }
 
@@ -92,6 +105,18 @@
             }
         } ?: emptyList()
 
+    /**
+     * Effects that can be shown and downloaded: the data of the latest result if it is a success,
+     * otherwise the last list that was loaded.
+     */
+    private val availableEffects: List<ArEffect>
+        get() = effectsData.value?.let {
+            when (it) {
+                is EffectsLoadingResult.Success -> it.data
+                else -> lastLoadedEffects
+            }
+        } ?: lastLoadedEffects
+
     private val downloadingMasks: Set<String>
         get() = currentDownloadingEffects.value ?: emptySet()
 
@@ -105,34 +130,17 @@
 
     suspend fun downloadEffect(effectName: String, coroutineScope: CoroutineScope) {
         withContext(Dispatchers.Main.immediate) {
-            // The set is read and updated on the main thread before the job starts, so a second
-            // call for the same name while the first is still running does nothing.
-            if (effectName !in downloadingMasks) {
-                currentDownloadingEffects.apply { value = downloadingMasks + effectName }
-                coroutineScope.launch(CoroutineDispatcherProvider.IO) {
-                    try {
-                        // The effect is looked up in the latest successful list. A name that is not
-                        // there is reported through the error stream.
-                        val effect = localEffectsData.find {
-                            it.name == effectName
-                        } ?: throw IllegalArgumentException("Mask with $effectName name is not present in list")
-                        val result = arEffectsRepository.getEffectData(effect)
-                        if (result is EffectsLoadingResult.Error) {
-                            // postValue is used because this runs on the IO dispatcher; only an
-                            // error result is reported here.
-                            downloadingError.apply { postValue(Event(result.exception)) }
-                        }
-                    } catch (e: IllegalArgumentException) {
-                        downloadingError.apply { postValue(Event(e)) }
-                    } finally {
-                        // NonCancellable lets the name be removed from the set even when
-                        // coroutineScope is cancelled, so the mask does not stay marked as
-                        // downloading.
-                        withContext(NonCancellable + Dispatchers.Main) {
-                            currentDownloadingEffects.apply { value = downloadingMasks - effectName }
-                        }
-                    }
-                }
+            val effect = availableEffects.find { it.name == effectName }
+            when {
+                // The set is read and updated on the main thread before the job starts, so a second
+                // call for the same name while the first is still running does nothing.
+                effectName in downloadingMasks -> Unit
+                // An unknown name is reported through the error stream and never marked as
+                // downloading.
+                effect == null -> reportDownloadError(
+                    IllegalArgumentException("Mask with $effectName name is not present in list")
+                )
+                else -> startDownload(effect, coroutineScope)
             }
         }
     }
@@ -166,6 +174,38 @@
         effectsData.removeObserver(effectsObserver)
     }
 
+    /** Marks the effect as downloading and starts its job. Must be called on the main thread. */
+    private fun startDownload(effect: ArEffect, coroutineScope: CoroutineScope) {
+        currentDownloadingEffects.apply { value = downloadingMasks + effect.name }
+        coroutineScope.launch(CoroutineDispatcherProvider.IO) {
+            var error: Exception? = null
+            try {
+                val result = arEffectsRepository.getEffectData(effect)
+                if (result is EffectsLoadingResult.Error) {
+                    error = result.exception
+                }
+            } catch (e: IllegalArgumentException) {
+                error = e
+            } finally {
+                // NonCancellable lets the name be removed from the set even when coroutineScope is
+                // cancelled, so the mask does not stay marked as downloading.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    finishDownload(effect.name, error)
+                }
+            }
+        }
+    }
+
+    /** Reports the error, if there is one, before the mask stops being marked as downloading. */
+    private fun finishDownload(effectName: String, error: Exception?) {
+        error?.let { reportDownloadError(it) }
+        currentDownloadingEffects.apply { value = downloadingMasks - effectName }
+    }
+
+    private fun reportDownloadError(error: Exception) {
+        downloadingError.apply { value = Event(error) }
+    }
+
     private fun regularMasks(masks: List<ArEffect>): List<ArEffect> {
         // Keeps only type 1001 masks and drops the one named by maskBeauty and the two fixed
         // names, so these never appear in the mask list.
